Building a banner page from a misconfigured layout fails with a bare cast error or a null-pointer crash that never says which layout or view is wrong. A negative corner radius is silently accepted and gives square corners. Both mistakes should fail immediately, with a message that names the expected layout structure or the bad radius value, so the cause is clear right away.

Today `onCreateHolder` inflates `home_banner_text_indicator` and casts the result straight to `FrameLayout`. It then looks up `iv_banner` and assigns it to a `ShapeableImageView`. If the layout's root changes, the cast throws a `ClassCastException` that says nothing about the banner layout. If the view id is missing, the result is null. With a positive radius, the next call, `setShapeAppearanceModel`, then throws a null-pointer exception. With radius 0 the null goes unnoticed and the layout passes into `BannerTextIndicatorHolder`, which looks the image up again by the same id and probably fails later when a page is bound, far from the real cause. The comment above the inflation already states the contract: a FrameLayout root containing `iv_banner`. Nothing enforces it, though.

I want to check that contract explicitly. The inflated view goes into a plain `View`, and I test it with `instanceof FrameLayout`. I do the same for the found child with `instanceof ShapeableImageView`. A failed check throws an `IllegalStateException` whose message names the layout and the id and reports the class actually found, or "null" or "nothing". I prefer this to catching the `ClassCastException` and wrapping it, because it also covers the null child whatever the radius. It also keeps the normal path free of try blocks. This needs an import of `android.view.View`.

The radius constructor stores whatever it gets. Because of the `mRadius > 0` test, a negative value simply behaves like 0. That hides a caller's mistake rather than reporting it. I make the constructor reject negative values with an `IllegalArgumentException` that includes the value. The check comes after `this()`, which must stay the first statement. Zero stays valid and still means square corners. The Javadoc gets a sentence saying that negative radii are rejected. The calls elsewhere in the program all use the no-argument constructor, so they are unaffected. `mRadius` keeps its default of 0 there.

Some examples. Take a layout whose root is a `LinearLayout`. Today it gives a generic cast failure. After the change the message reads "home_banner_text_indicator must have a FrameLayout root, but found android.widget.LinearLayout". Take a correct layout that lacks `iv_banner`, used with radius 12. Today it throws a null-pointer exception on `setShapeAppearanceModel`. After the change it throws an `IllegalStateException` ending in "but found nothing", and it does so with radius 0 too. Take `new BannerTextIndicatorAdapter(-8)`. Today it quietly builds square-cornered pages. After the change it throws "Banner corner radius must not be negative, but was -8".

Tests should cover four cases. A negative radius must throw at construction. A radius of 0 and a positive radius must still construct normally. A correctly shaped layout must still produce a holder with the rounded shape applied only when the radius is positive. The layout-check messages are best pinned with a small test layout under a Robolectric-style test, if one is available.

@@ -6,6 +6,7 @@
  */
 package com.norrivia.pyydn.home.ui.adapter.banner;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,10 +42,13 @@
 
     /**
      * Calls the no-argument constructor first so the image loader exists; the radius stays 0 in
-     * the other constructors, leaving the corners square.
+     * the other constructors, leaving the corners square. A negative radius is rejected.
      */
     public BannerTextIndicatorAdapter(int radius) {
         this();
+        if (radius < 0) {
+            throw new IllegalArgumentException("Banner corner radius must not be negative, but was " + radius);
+        }
         mRadius = radius;
     }
 
@@ -53,8 +57,18 @@
 
         // The layout's root must be a FrameLayout containing a view with id iv_banner, and the
         // holder looks the image up again by that same id.
-        FrameLayout layout = (FrameLayout) BannerUtils.getView(parent, R.layout.home_banner_text_indicator);
-        ShapeableImageView imageView = layout.findViewById(R.id.iv_banner);
+        View root = BannerUtils.getView(parent, R.layout.home_banner_text_indicator);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("home_banner_text_indicator must have a FrameLayout root, but found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        FrameLayout layout = (FrameLayout) root;
+        View banner = layout.findViewById(R.id.iv_banner);
+        if (!(banner instanceof ShapeableImageView)) {
+            throw new IllegalStateException("home_banner_text_indicator must contain a ShapeableImageView with id iv_banner, but found "
+                    + (banner == null ? "nothing" : banner.getClass().getName()));
+        }
+        ShapeableImageView imageView = (ShapeableImageView) banner;
         if (mRadius > 0) {
             // The first argument 0 is the rounded corner family, and mRadius becomes the size of
             // all four corners.
